Schedule rows are recycled, and a row whose data cannot be read keeps what it showed before. The read error is logged, but the old session's texts, image and tap target stay, so tapping can open the wrong session or appointment. An image that fails to start loading likewise leaves the previous picture visible, and a missing track color column leaves the old color.

A row without readable data should be blank and ignore taps, and should recover fully on its next successful bind. Hide the image when its load is refused, and the track circle when the color column is missing. Rows that read normally stay as they are.

The weakness sits in how a holder is filled. setItem writes into views and fields that still carry the previous row, and it assumes the whole method runs. When it does not, the parts not yet reached keep their old values. For a recycled holder those values belong to another session, so the result is not an unfinished row but a believable wrong one.

There are two ways for the whole bind to fall short. If the cursor handed in is null, setItem does nothing at all. If a read throws CursorIndexOutOfBoundsException, the catch logs the message and returns. In both cases the holder is left standing with stale content, and the method's own comment says as much: it is left as it was, or partly updated.

The second case is fed by getItem. It calls moveToPosition and ignores the boolean result, so it returns the cursor even when there is no such row. Take a cursor with three rows and a request for position 3. moveToPosition gives false and parks the cursor after the last row, yet getItem still returns it. setItem stores 3 as its position, and the first read, for the name, throws. If the holder last showed a session called Keynote with oid a1, it still says Keynote, and nxUrl and scheduleOid still belong to a1.

That matters most on a tap. onClick looks only at the captured values. With editScheduleEnabled left true from an earlier appointment, it passes that appointment's scheduleOid to showAddEventScreen, so the user ends up editing something the row should no longer represent. If the failure comes after the name is written but before the captured values are, the row is worse still: a new title over an old target.

getItemCount does reject a null or closed cursor, so ordinary binding rarely gets here. But the count and the bind are separate calls, and the schedule list is also driven through a sectioned adapter that hands cursors on with setCursor. Its position mapping is probably correct most of the time. I still don't want a brief disagreement about positions to turn into a wrong session on screen.

The fix I want is one method that puts the holder into a defined blank state, called from both failing paths. It empties the name, location, track and time texts, hides the two date labels, hides the circle, drops the image, disarms the toggle button and resets the values kept for clicks. For position 3 of three rows, getItem now returns null with a warning in the log, setItem takes the null branch, and the row shows empty texts with nxUrl and scheduleOid both null.

I considered clearing at the start of every bind instead. That would be safe, but it does needless work for each healthy row while scrolling, and it would still need a second clear after an exception, because a throw halfway leaves half a row. Clearing only on failure covers both. Overriding onViewRecycled is another option, but with a wrapping adapter in play I would have to check that the callback is forwarded, and it would do nothing for a bind that fails midway.

Hiding the whole item view is shorter, but the old ids would stay inside the holder, and every successful bind would have to undo it. I prefer that the holder holds no stale data. For onClick I use nxUrl as the sign that a row is bound. setItem assigns it from generateUrl, which builds a string for either kind of row, so null should only mean blank. Testing scheduleOid would be riskier, since that is a raw column value, and a row with a null oid would stop responding to taps that work today.

The image has its own, narrower version of the problem. When the load throws IllegalArgumentException, the catch only logs, and by then the icon has been made visible. Say a holder showed session A's picture and is bound to session B, whose load is refused: today B appears with A's picture. Afterwards the icon is cleared and gone, while the rest of B is bound normally because the catch stays local to the image.

Clearing the icon needs more than setting it to GONE. An earlier Glide request may still be running for that view, so I cancel it with Glide.clear and then drop the drawable, because Glide may reuse the bitmap once the request is cleared. The crossFade call in the chain belongs to the Glide generation that has this static clear for views. The same helper serves rows with a null image URL, which are hidden today but keep hold of the old request and its bitmap.

The circle can't be blanked through setColor without knowing what a neutral argument would be, so I make it INVISIBLE, which also keeps its place in the layout. A successful bind has to bring it back, so setItem restores it right at the start when it finds it INVISIBLE, and only then. The missing color column hides it as well, where today it keeps whatever color it had. A column is missing for every row of a cursor, so a truly old color needs a cursor change in between, but an arbitrary color is misleading in either case. The existing warning stays.

The toggle button has an order trap. View.setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. I drop the tag together with the listener, so no old position or oid remains on the button. The next successful bind runs initAccessoryImage, which sets the button's visibility to VISIBLE before it decides anything else, so hiding it here doesn't stick.

Compatibility is straightforward. No public signature changes, and the fragment and the sectioned adapter keep calling setCursor, parseDate and formatDate as they do now. getItem is protected and can already return null for an absent or closed cursor; it now returns null for a position without a row too, and its comment should say so. Out-of-range positions produce a warning from getItem where the exception used to be logged as an error, and exceptions from reads at a valid position are still logged as errors.

A test should bind a holder to a good row, bind it again to a position past the end, and check that the texts are empty, the circle, icon and toggle are hidden and a click reaches no listener callback. It should then bind a good row once more and check that the circle and texts return and the click carries the new oid. A cursor whose later reads throw should end in the same blank state, which pins down the partial case. An image load forced to throw IllegalArgumentException should leave the icon gone with no drawable while the name belongs to the new row.

@@ -337,15 +337,19 @@
         return cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
     }
     /**
-     * Returns the adapter's own cursor moved to position, not a copy, or null when it is null or
-     * closed.
+     * Returns the adapter's own cursor moved to position, not a copy, or null when it is null,
+     * closed or has no row at that position.
      */
     protected Cursor getItem(int position) {
         Cursor coveredCursor = null;
         if (cursor != null && !cursor.isClosed()) {
-            coveredCursor = cursor;
-           coveredCursor.moveToPosition(position);
-
+            // A failed move leaves the cursor off any row, so it must not be handed out for
+            // reading.
+            if (cursor.moveToPosition(position)) {
+                coveredCursor = cursor;
+            } else {
+                CCLogger.warn(TAG, "getItem: ", "no row at position " + position);
+            }
         }
         return coveredCursor;
     }
@@ -369,11 +373,13 @@
         private View.OnClickListener scheduleToggleListener;
 
         /**
-         * Detail URL computed in setItem for onClick.
+         * Detail URL computed in setItem for onClick; null while the holder is blank, which makes
+         * onClick ignore the tap.
          */
         String nxUrl;
         /**
-         * Oid column value of the bound row, passed to both click-listener callbacks.
+         * Oid column value of the bound row, passed to both click-listener callbacks; null while
+         * the holder is blank.
          */
         String scheduleOid;
         private int position;
@@ -499,14 +505,21 @@
         }
 
         /**
-         * Fills all views from the current row of c and caches the values onClick needs; a null
-         * cursor leaves the holder as it was, and a CursorIndexOutOfBoundsException is logged,
-         * leaving the views partly updated.
+         * Fills all views from the current row of c and caches the values onClick needs. A null
+         * cursor blanks the holder, and so does a CursorIndexOutOfBoundsException after it is
+         * logged, so a recycled holder never keeps content or click targets of the row it showed
+         * before.
          */
         private void setItem(Cursor c) {
             try {
                 if (c != null) {
                     position = c.getPosition();
+
+                    // The circle may have been hidden by clearItem or by a missing color column
+                    // in an earlier binding.
+                    if (circle.getVisibility() == View.INVISIBLE) {
+                        circle.setVisibility(View.VISIBLE);
+                    }
 
                     name.setText(c.getString(c.getColumnIndex(model.getNameColumn())));
                     location.setText(c.getString(c.getColumnIndex(model.getLocationColumn())));
@@ -523,13 +536,14 @@
                         String colorField = model.getTrackColorColumn();
                         int colorFieldCol = c.getColumnIndex(colorField);
 
-                        // A missing color column is logged rather than read, so the circle keeps
-                        // its previous color.
+                        // A missing color column is logged rather than read, and the circle is
+                        // hidden because any color it still has does not belong to this row.
                         if (colorFieldCol >= 0) {
                             String rgbColorString = c.getString(colorFieldCol);
                             circle.setColor(RGBColor.colorFromString(rgbColorString));
                         } else {
                             CCLogger.warn(TAG, "setItem: ", "could not get index for track color field.");
+                            circle.setVisibility(View.INVISIBLE);
                         }
                     }
 
@@ -585,7 +599,7 @@
                         try {
                             // BucketUtil.parseBucketFlag turns the stored value into the load
                             // source; an IllegalArgumentException during the load is logged and
-                            // the icon stays visible.
+                            // the icon is cleared, so the image of an earlier row cannot remain.
                             Glide.with(icon.getContext())
                                     .load(BucketUtil.parseBucketFlag(imageUrl))
                                     .fitCenter()
@@ -593,15 +607,66 @@
                                     .into(icon);
                         } catch (IllegalArgumentException exception) {
                             CCLogger.warn(TAG, "setItem: " + exception.getMessage());
+                            clearIcon();
                         }
-                    } else if (icon.getVisibility() != View.GONE) {
-                        icon.setVisibility(View.GONE);
+                    } else {
+                        clearIcon();
                     }
                     initAccessoryImage(c);
+                } else {
+                    clearItem();
                 }
             } catch (CursorIndexOutOfBoundsException ex) {
                 CCLogger.error(TAG, "setItem: ", ex.getMessage());
-            }
+                clearItem();
+            }
+        }
+
+        /**
+         * Puts the holder into a blank state that shows nothing and ignores taps. Used when no row
+         * could be read, or only part of one; the next successful setItem restores every view.
+         */
+        private void clearItem() {
+            position = RecyclerView.NO_POSITION;
+
+            // Values captured for onClick; a null nxUrl marks the holder as blank.
+            nxUrl = null;
+            scheduleOid = null;
+            editScheduleEnabled = false;
+
+            name.setText("");
+            location.setText("");
+            track.setText("");
+            startTime.setText("");
+            endTime.setText("");
+
+            // Both date labels are switched together, as setItem expects.
+            startDate.setVisibility(View.GONE);
+            endDate.setVisibility(View.GONE);
+
+            // INVISIBLE rather than GONE keeps the row layout stable.
+            circle.setVisibility(View.INVISIBLE);
+
+            clearIcon();
+
+            // setOnClickListener makes the button clickable even for null, so clickability is
+            // switched off after it.
+            scheduleToggle.setOnClickListener(null);
+            scheduleToggle.setTag(null);
+            scheduleToggle.setSelected(false);
+            scheduleToggle.setClickable(false);
+            scheduleToggle.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the icon and detaches it from any earlier load, so that neither a finished nor a
+         * still running request of a previous row can show up in it.
+         */
+        private void clearIcon() {
+            Glide.clear(icon);
+            // The bitmap may be reused by Glide once its request is cleared.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         }
 
         /**
@@ -708,6 +773,11 @@
 
             if (DEBUG) { CCLogger.verbose(TAG, "onClick: ", "position " + Integer.toString(getAdapterPosition()));  }
 
+            // A blank holder stands for no item, so there is nothing to open.
+            if (nxUrl == null) {
+                return;
+            }
+
             // show proper screen for the current item (editable appointment or detail)
             if (editScheduleEnabled && scheduleListClickListener != null) {
                 scheduleListClickListener.showAddEventScreen(scheduleOid);
